Artist lookups by name and the per-user artist list put their text argument into the request path exactly as it arrives. Stray spaces around a name or user id become part of the key, so the lookup asks for something nobody meant. A blank value leaves its path segment empty, and the request goes to an address that identifies no artist or user. Surrounding whitespace should not affect either call, and a blank name or user id should fail at once with an IllegalArgumentException instead of being sent. Existing calls with proper values must keep working unchanged.

Two calls in this interface are keyed by free text. fetchArtistByName binds artistName to the name placeholder in v1/artist/{name}, and fetchUserArtists binds userId to the id placeholder in v1/users/{id}/artists. Both are bare declarations, so whatever string the caller holds is what the library receives for the path. Nothing in between looks at it. The comment on the user call even points out that its key is a String while artist ids are int, and that is where the difference starts to matter: an int always fills its segment, a String may not.

The cause is that a path segment carries meaning in its exact characters. Take the artist name " Moonrise " with one space on each side. Under the present declaration the spaces belong to the key, probably leaving as percent-encoded characters, so the path is in effect v1/artist/%20Moonrise%20 and the server is asked for a name that differs from Moonrise. Whether it forgives that is its own affair, and I don't want the lookup to depend on it. With the new behaviour the same argument yields v1/artist/Moonrise, followed by the same two fixed flags.

The blank case is worse, because the shape of the path changes. A userId of three spaces currently gives a segment made only of whitespace, and an empty one gives v1/users//artists, with no user in it at all. For the name call, an empty string leaves v1/artist/ directly before the query. These are not requests for an unknown record; they are requests that name no record. After the change each of them ends in an IllegalArgumentException saying which argument is blank, before any request object is built.

I keep the public names and parameter lists as they are and turn those two methods into default methods. Each prepares its key and hands it to an annotated declaration that carries the same path literal and the same result type as today. The annotated ones need names of their own, fetchArtistByNameSegment and fetchUserArtistsSegment, since one signature cannot be both the default body and the abstract request. Their comments say that the plain versions are the ones to call, because the annotated ones send the key as given.

The obvious alternative is to ask every caller to trim first. That spreads a rule about this interface's paths over all the screens that use it, and one forgotten place brings the problem back. Another is to offer only a helper that callers may apply, which leaves the existing calls exactly as weak as they are. Putting the step inside the two methods means current callers benefit without touching their code, and requestMode passes through with no treatment of its own.

The service object is made with retrofit.create(ArtistService::class.java), so default methods have to work on a proxy rather than on a handwritten class. Retrofit supports that where the runtime has real default methods. On Android this still has to be checked against the minimum platform level of the build: if default methods are rewritten for older devices, the proxy would see an ordinary method without a request annotation. That is the one condition I would confirm before merging. Any handwritten fake of this interface, if one exists, would also need the two new abstract methods.

The shared check lives in a small nested class, PathKey, instead of a static method on the interface. Retrofit can inspect the methods an interface declares, and I would rather not add one there that is not a request. The check itself is short: a null or whitespace-only key raises the exception, anything else is returned trimmed. Null probably already ends in an exception inside the library, so folding it into the same branch mainly keeps trim from failing with a different one. The message carries the argument label and no value, since a blank value tells the reader nothing.

Only the outside of the string is touched. A name such as "Moonrise Trio" keeps its inner space, letter case stays as typed, and no characters are escaped here, because encoding remains the library's job and doing it twice would corrupt names containing a percent sign. String.trim removes ordinary spaces, tabs and line breaks; a no-break space stays in the key, which I accept rather than widen the rule. The header comment should mention the treatment too, as it summarises how the calls behave.

A test should build the service through Retrofit, not through a fake, because the proxy is part of what can go wrong. It should pin that " Moonrise " and "Moonrise" produce the same request URL, that the X-Api-Request-Mode header still carries the given value, and that " 42 " as a user id requests v1/users/42/artists. It should also assert that an empty string and a whitespace-only string raise IllegalArgumentException in both calls, with artistName or userId in the message. One case with an inner space guards against trimming too much.

@@ -2,7 +2,8 @@
  * Covers artist lookups by int id or by name, recommended and per-user artist lists, and two calls
  * that turn track-id params into Spotify or Apple Music track id attributes. The detail and list
  * calls share List<ArtistDetailIncludedData> as included, and every call here uses Nothing as
- * meta.
+ * meta. The artist name and the user id are free text that lands in the path, so both are trimmed
+ * and must not be blank.
  */
 package app.api;
 
@@ -35,15 +36,27 @@
 
     /**
      * Same result type, fixed flags and requestMode as fetchArtist, but keyed by an artist name
-     * string on the v1/artist path instead of an int id.
+     * string on the v1/artist path instead of an int id. The name is trimmed first, and a blank
+     * one raises IllegalArgumentException.
+     */
+    default yk.f_2<APIResource<
+            APIResourceData<ArtistDetailAttributes, ArtistDetailRelationships>, // data
+            List<ArtistDetailIncludedData>, // included
+            Nothing>> // meta
+    fetchArtistByName(String artistName, String requestMode) {
+        return fetchArtistByNameSegment(PathKey.segment("artistName", artistName), requestMode);
+    }
+
+    /**
+     * The request behind fetchArtistByName, which is the one to call; this sends the name as given.
      */
     @mr.f_2("v1/artist/{name}?support_html=true&include_related_artists=true")
     yk.f_2<APIResource<
             APIResourceData<ArtistDetailAttributes, ArtistDetailRelationships>, // data
             List<ArtistDetailIncludedData>, // included
             Nothing>> // meta
-    fetchArtistByName(@mr.s_2(value = "name") String artistName,
-                      @mr.i_2("X-Api-Request-Mode") String requestMode);
+    fetchArtistByNameSegment(@mr.s_2(value = "name") String artistName,
+                             @mr.i_2("X-Api-Request-Mode") String requestMode);
 
     /**
      * Takes no arguments, and data is a List of ArtistData rather than a detail record.
@@ -56,14 +69,26 @@
     fetchRecommendedArtists();
 
     /**
-     * userId is a String here, while the artist ids above are int.
+     * userId is a String here, while the artist ids above are int. It is trimmed first, and a
+     * blank one raises IllegalArgumentException.
+     */
+    default yk.f_2<APIResource<
+            List<ArtistData>, // data
+            List<ArtistDetailIncludedData>, // included
+            Nothing>> // meta
+    fetchUserArtists(String userId) {
+        return fetchUserArtistsSegment(PathKey.segment("userId", userId));
+    }
+
+    /**
+     * The request behind fetchUserArtists, which is the one to call; this sends the id as given.
      */
     @mr.f_2("v1/users/{id}/artists")
     yk.f_2<APIResource<
             List<ArtistData>, // data
             List<ArtistDetailIncludedData>, // included
             Nothing>> // meta
-    fetchUserArtists(@mr.s_2(value = "id") String userId);
+    fetchUserArtistsSegment(@mr.s_2(value = "id") String userId);
 
     /**
      * The reply's data is one APIResourceData of SpotifyTrackIdsAttributes, with Nothing for
@@ -85,4 +110,23 @@
             Nothing, // included
             Nothing>> // meta
     requestAppleMusicTrackIds(@mr.a_2 ArtistsAppleMusicTrackIdsAPIParams params);
+
+    /**
+     * Prepares the text keys that fill a path segment in the calls above.
+     */
+    final class PathKey {
+
+        private PathKey() {
+        }
+
+        /**
+         * Returns the key without surrounding whitespace; a blank key would leave its segment empty.
+         */
+        static String segment(String label, String key) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException(label + " must not be blank");
+            }
+            return key.trim();
+        }
+    }
 }
